The artist video test page only feeds the list well-formed data. There are three videos, each with exactly one artist that has both names set, the same modest play count, and short titles. The tags are five short labels. None of the awkward records a real feed can deliver ever appears here: a video with no artist, a video with several artists, an artist with only a Chinese name, a missing or very long title, a zero or huge play count, or an oversized tag label. This page should show those cases too, so the list rows and the tag bar can be checked against them by eye.

Right now onViewReady builds three Video records in a loop. Each gets a title "视频" plus a number and a fresh artistList holding one Artist. Both nameCh and nameEn are always filled, and playCount is fixed at 100L. Those three become VideoItems, are set as the page items, and are handed to TabSelectListener together with the twelve ArtistVideoItems. The tag bar then gets five Tags with ids 0 to 4 and titles "分类1" to "分类5". Every value is the easy case, so the fragment cannot show how a row behaves when its data is empty, absent or too large.

The inputs worth covering follow from the fields the fragment already sets. An artistList can be empty, because the loop creates the list before adding to it, so an empty one is just the same list with nothing added. It can hold more than one Artist. An Artist can have nameEn left null. A title can be null or much longer than a row. playCount is a long, so both 0L and Long.MAX_VALUE are legal values a formatter has to survive. For tags, a title far longer than "分类5" shows whether the tag bar wraps or clips.

I don't want to extend the existing loop with index-based special cases. That would turn the plain counting loop into a chain of conditions, and the comment above it would stop being true. Instead I keep the loop exactly as it is and add two small private static builders beside onViewReady. buildArtist takes the Chinese and English names. buildVideo takes a title, a play count and any number of artists, and it always creates the artistList even when no artists are passed. That keeps the list non-null, which matches what the loop does today, so the only new variable is how many entries it holds. The edge videos are then one line each and read as a catalogue of cases.

The four added videos are these. "视频4" has no artists and a play count of 0L. "视频5" has two artists, "歌手4"/"singer4" and "歌手5"/"singer5". A third has a long Chinese title, a play count of Long.MAX_VALUE, and a single artist "歌手6" whose nameEn is null. The last has a null title, a play count of 100L and artist "歌手7"/"singer7". Each gets a short comment naming the case, so whoever opens the page knows what each row is meant to stress.

Take the first tab as an example. Today setItems receives three items, all titled "视频1" to "视频3", each with one fully named artist and 100 plays. Afterwards it receives seven items: the same first three in the same order, followed by the four edge cases. TabSelectListener gets the same videoItems list object, so switching back to index 0 still shows what the page started with. The comment about that stays correct. The artistVideoItems list of twelve is untouched.

For the tags, the loop still makes ids 0 to 4 with titles "分类1" to "分类5". After it, one more Tag with tagId 5 and a long title is appended, making six tags. Using 5 as the id continues the sequence, so it collides with none of the loop's ids. The comment over the loop is widened to mention the extra tag. The second argument to showTags stays a bare new Tag(), because changing what counts as selected is a different question from exercising odd labels.

The header comment currently says "three VideoItems" and "five numbered tags", which would become false. It gets reworded to say seven VideoItems, four of them edge cases, and six tags, the last with an oversized title. The comment over the video loop narrows to "The first three videos" so it still describes only what the loop does.

Nothing outside the file changes. The constructor signatures of EmptyRetryListener and TabSelectListener are used exactly as before. The fragment itself remains what TabSelectListener holds a reference to. The new builders are private static and add no outside surface. Raw ArrayList stays raw to match the file's style, and the only library call added is Long.MAX_VALUE from the standard library, so no import is needed.

What a check of this page should pin down is that the first tab holds seven rows and none of them throws. The row for "视频4" should render without an artist line and with a zero count. "视频5" should show both names. The row with the null nameEn should fall back sensibly, and the null-title row should not crash. The tag bar should hold six entries, with the long one not pushing the others out of reach.

@@ -1,8 +1,10 @@
 /*
- * Builds the artist video page from two lists: three VideoItems made from Video records and twelve
- * ArtistVideoItems built with null. The first list is shown at once. A TabSelectListener holds
- * both lists and swaps between them when the index changes. A refresh listener is attached to the
- * blank state, and five numbered tags are shown.
+ * Builds the artist video page from two lists: seven VideoItems made from Video records and twelve
+ * ArtistVideoItems built with null. The last four videos are edge cases (no artist, two artists,
+ * an artist without an English name, a long or missing title, zero or maximal play counts). The
+ * first list is shown at once. A TabSelectListener holds both lists and swaps between them when
+ * the index changes. A refresh listener is attached to the blank state, and six tags are shown,
+ * the last one with an oversized title.
  */
 package com.tencent.mv.view.module.profile.test;
 
@@ -35,12 +37,34 @@
     return ArtistVideoFragment.class;
   }
 
+  // The artist list is always created, even when no artists are given.
+  private static Video buildVideo(String title, long playCount, Artist... artists)
+  {
+    Video video = new Video();
+    video.title = title;
+    video.artistList = new ArrayList();
+    for (Artist artist : artists)
+    {
+      video.artistList.add(artist);
+    }
+    video.playCount = playCount;
+    return video;
+  }
+
+  private static Artist buildArtist(String nameCh, String nameEn)
+  {
+    Artist artist = new Artist();
+    artist.nameCh = nameCh;
+    artist.nameEn = nameEn;
+    return artist;
+  }
+
   @Override
   protected void onViewReady(Bundle savedInstanceState)
   {
     ArrayList videoItems = new ArrayList();
-    // Each video gets exactly one artist. Titles and names count 1 to 3, and every play count is
-    // 100.
+    // The first three videos each get exactly one artist. Titles and names count 1 to 3, and
+    // every play count is 100.
     for (int i = 0; i < 3; i++)
     {
       Video video = new Video();
@@ -53,6 +77,16 @@
       video.playCount = 100L;
       videoItems.add(new VideoItem(video));
     }
+    // No artist at all and no plays yet.
+    videoItems.add(new VideoItem(buildVideo("视频4", 0L)));
+    // More than one artist on the same video.
+    videoItems.add(new VideoItem(buildVideo("视频5", 100L,
+        buildArtist("歌手4", "singer4"), buildArtist("歌手5", "singer5"))));
+    // A title longer than one row, the largest play count, and an artist without an English name.
+    videoItems.add(new VideoItem(buildVideo("这是一个非常非常非常非常非常非常非常非常非常长的视频标题",
+        Long.MAX_VALUE, buildArtist("歌手6", null))));
+    // No title at all.
+    videoItems.add(new VideoItem(buildVideo(null, 100L, buildArtist("歌手7", "singer7"))));
     ArrayList artistVideoItems = new ArrayList();
     artistVideoItems.add(new ArtistVideoItem(null));
     artistVideoItems.add(new ArtistVideoItem(null));
@@ -72,7 +106,8 @@
     this.view.setIndexListener(new TabSelectListener(this, videoItems, artistVideoItems));
     this.view.setBlankState(new EmptyRetryListener(this));
     ArrayList<Tag> tags = new ArrayList<Tag>();
-    // Tag ids run 0 to 4, while their titles count 1 to 5.
+    // Tag ids run 0 to 4, while their titles count 1 to 5. A sixth tag with id 5 and an oversized
+    // title follows the loop.
     for (int j = 0; j < 5; j++)
     {
       Tag tag = new Tag();
@@ -80,6 +115,10 @@
       tag.title = "分类" + (j + 1);
       tags.add(tag);
     }
+    Tag longTag = new Tag();
+    longTag.tagId = 5;
+    longTag.title = "这是一个非常非常非常非常长的分类名称";
+    tags.add(longTag);
     // The second argument is a new Tag with no fields set.
     this.view.showTags(tags, new Tag());
   }
